Two-item pages on wide screens use the same template as upright pages: one item across the top half and one across the bottom half. On a landscape page that turns each item into a long, short strip, which is a poor fit for images and headlines. Wide pages should lay their two items out side by side, each keeping the full page height. Upright and square pages, and how many items a page takes in each orientation, should stay exactly as they are. Every page built from pending items, including re-grouped pages, should get the layout that suits its orientation.

Today nextGroup works out the page's capacity with `pageHeight >= pageWidth ? 3 : 2`. It then counts up to that many leading non-group items and builds the group with `TEMPLATES[count - 1]`. That array holds only one set of layouts: "single", "two" (two full-width halves stacked top and bottom), and "three" (a full-width top half over two quarters). Orientation decides how many items go on a page, but it never decides how they are arranged. A wide page with two items therefore always gets the stacked "two" template.

Take a 470 by 320 page with three pending non-group items. Capacity is 2, so the group gets the first two items and the "two" template with areas (0, 0, 1, .5) and (0, .5, 1, .5). In pixels that is two 470 by 160 strips. What I want is a template whose areas are (0, 0, .5, 1) and (.5, 0, .5, 1), giving two 235 by 320 cells. On a 320 by 470 page with the same three items nothing changes: capacity 3, template "three". A square page such as 400 by 400 still counts as upright because the comparison is `>=`, and it keeps the upright set as well.

I am going to add a second template array for wide pages, indexed the same way as the upright one. Slot 0 is the shared SINGLE, since a lone item filling the page suits both orientations. Slot 1 is a new side-by-side "two-wide" layout. A small private helper picks the array from the page size, and nextGroup indexes into whichever array it gets. I considered a narrower fix: keep the single array and swap in a wide two-item template only when `count == 2` on a wide page. That special-case would sit apart from the capacity rule, and the two could drift. It is cleaner to let the chosen array's length be the capacity. Then "how many fit" and "how they are laid out" come from one place. The upright array has three entries and the wide one has two, so capacity stays 3 and 2 exactly as today.

Pinning capacity to the array length has one edge to watch. `templates[count - 1]` must always be in range. count starts at 0 and only grows while `count < capacity`, so it never exceeds templates.length. When count is 0, the existing early return of null still happens before any indexing. The partial-page path also stays safe: a wide page with a single pending item and allowPartial set gets `templates[0]`, which is SINGLE, just as before. The group-item rule, the removal from pendingItems, the additions to usedItems, and the page numbering are all left alone.

Two comments would become false and need mending. The remark above TEMPLATES says the template for n items is at n - 1 without mentioning orientation; it should say that this array is for upright pages. The nextGroup Javadoc should mention that the two items on a wide page sit side by side. The new array and the helper each get their own short comment, in the style of the existing one.

For callers, the visible difference is that groups built for wide pages now carry the "two-wide" template instead of "two". That applies to the initial build, to the incremental loop that feeds pending items, and probably to the re-grouping of an existing group's items, since all of these go through nextGroup with the fragment's page size. Anything that branches on a template's name rather than on its areas would need checking, but rendering probably works from the areas alone. getSingleItemTemplate still returns SINGLE, and createCoverGroup and createEndPageGroup still build their groups on SINGLE, so ad pages, cover pages and end pages are untouched.

A test should check that a 470 by 320 page with three pending items still gets two items, and that its template's areas sit side by side at x offsets 0 and .5, each with full height. A 320 by 470 page should still get three items on the "three" layout. A square page should still be treated as upright. A wide page with one pending item and allowPartial true should get the single template. The existing item-count assertions keep passing, because capacities are unchanged.

@@ -12,7 +12,24 @@
 /** Puts a section's items onto pages. */
 public class Grouper {
 	private static final SectionPageTemplate SINGLE = new SectionPageTemplate("single", new SectionPageTemplate$Area(0, 0, 1, 1));
-	/** The template for n items is at n - 1. */
+	/**
+	 * The template for n items on a wide page is at n - 1. Wide pages put their items side by side
+	 * so that each one keeps the full page height instead of becoming a short strip.
+	 */
+	private static final SectionPageTemplate[] WIDE_TEMPLATES = {
+		SINGLE,
+		new SectionPageTemplate("two-wide", new SectionPageTemplate$Area(0, 0, .5f, 1), new SectionPageTemplate$Area(.5f, 0, .5f, 1)),
+	};
+
+	/**
+	 * Upright (and square) pages use TEMPLATES, wide pages WIDE_TEMPLATES. The length of the chosen
+	 * array is the number of items that fit on the page.
+	 */
+	private static SectionPageTemplate[] templatesFor(int pageWidth, int pageHeight) {
+		return pageHeight >= pageWidth ? TEMPLATES : WIDE_TEMPLATES;
+	}
+
+	/** The template for n items on an upright page is at n - 1. */
 	private static final SectionPageTemplate[] TEMPLATES = {
 		SINGLE,
 		new SectionPageTemplate("two", new SectionPageTemplate$Area(0, 0, 1, .5f), new SectionPageTemplate$Area(0, .5f, 1, .5f)),
@@ -26,14 +43,16 @@
 
 	/**
 	 * Makes the next page from the front of the pending items and takes them out of the list: up to
-	 * three items on an upright page, two on a wide one, stopping before a group item. Items already
+	 * three items on an upright page, two side by side on a wide one, stopping before a group item.
+	 * The layout comes from the templates for the page's orientation. Items already
 	 * used are dropped. When the pending items run out before the page is full, null is returned
 	 * (the page waits for more items) unless partial pages are allowed.
 	 */
 	public static Group nextGroup(Section section, List<FeedItem> pendingItems, List<?> groups, List<FeedItem> usedItems,
 			int pageWidth, int pageHeight, boolean allowPartial) {
 		pendingItems.removeAll(usedItems);
-		int capacity = pageHeight >= pageWidth ? 3 : 2;
+		SectionPageTemplate[] templates = templatesFor(pageWidth, pageHeight);
+		int capacity = templates.length;
 		int count = 0;
 		while (count < capacity && count < pendingItems.size() && !pendingItems.get(count).isGroup()) {
 			count++;
@@ -50,7 +69,7 @@
 				pageNumber++;
 			}
 		}
-		return new Group(pageNumber == 1 ? Group.TYPE_FIRST_PAGE : Group.TYPE_PAGE, TEMPLATES[count - 1], items, pageNumber);
+		return new Group(pageNumber == 1 ? Group.TYPE_FIRST_PAGE : Group.TYPE_PAGE, templates[count - 1], items, pageNumber);
 	}
 
 	public static Group createCoverGroup(Section section, FeedItem coverItem) {
